The time picker does not keep what the user has chosen if the screen is recreated. This happens, for example, when the device is rotated or the app comes back after being stopped. The screen re-reads the time it was opened with, and both wheels jump back to that value. A user who scrolled to a new hour and minute sees the choice undone without warning. If they then tap done without noticing, the original time is sent back. The picker should come back showing the hour and minute the user last scrolled to, and return that time when done is tapped.

Today the activity takes its starting time from the intent only. handleIntent reads the "time" extra and gives it to presenter.parseTime. initViews builds both wheels and then calls presenter.populateWheels, which calls back into showWheels with the hour and minute lists and the indexes to select. Scrolling a wheel calls presenter.setHour or presenter.setMinute with the position. The savedInstanceState bundle that initViews receives is never read, and the activity saves nothing of its own.

That is the cause of the problem. When Android recreates the activity, the intent is the same as before, so handleIntent parses the original string again. populateWheels then selects the original indexes. Whatever the user scrolled to lived only in the wheel widgets and in the old presenter, and the old presenter is probably thrown away along with the old activity. Nothing carries the choice across.

Take an example. The screen opens with "07:30", and the user scrolls the hour wheel to position 9 and then rotates the phone. Under the present lines, the new instance parses "07:30" again and shows 7 and 30. The presenter holds hour 7, so tapping done probably returns "07:30". With the change, the saved state holds hour 9 and minute 30. After populateWheels the hour wheel is moved to 9 and presenter.setHour(9) is called, so done should return "09:30". If the user never touched a wheel before rotating, the saved values are the same 7 and 30 that the intent gives, so the result is unchanged.

I will track the current positions in the activity itself, in two fields, mSelectedHour and mSelectedMinute. They are updated in the two onItemSelected listeners next to the existing presenter calls. They are also set in showWheels from hourIdx and minuteIdx, so they hold a sensible value even when the user never scrolls. In showWheels I assign them before the setSelection calls. If the wheel fires its listener straight away during setSelection, it writes the same value, so the order cannot leave them out of step.

I also considered asking the wheels for their position when it is time to save. That needs a getter on WheelView that this screen has never used, and I would rather not depend on it. The listeners already get the position, and the existing comment says the position doubles as the hour. Keeping my own fields means the saved value is exactly what was passed to the presenter.

Another option is to keep the state in the presenter. The presenter's interface offers parseTime, setHour, setMinute, populateWheels and returnResult, and the presenter is probably rebuilt on recreation, so it is not a place to keep the state. I also ruled out stopping recreation through a configuration-change setting on the activity. That would cover rotation only. It would not cover the process being killed in the background and restored, and the saved bundle covers both.

Saving happens in onSaveInstanceState. It calls super first, so whatever BaseActivity or the framework stores, such as wheel view state, is kept. It then puts the two ints under two private key constants. These keys exist only inside the saved-state bundle of this one screen. They do not touch the "time" extra or the result that callers read, so nothing outside the activity depends on them.

Restoring happens in initViews, right after presenter.populateWheels. The order matters. populateWheels ends in showWheels, which replaces the wheel data and moves the selection to the parsed indexes, so any earlier restore would be overwritten. The restore runs only when savedInstanceState is not null. A normal first launch, such as the settings screen starting the picker with request code 101, behaves exactly as before.

The restore helper checks each saved value before using it. A position is used only if it is at least 0 and below the size of the list that showWheels last received. Those sizes are stored in mHourCount and mMinuteCount, which starts at zero. The check covers a missing key, which getInt reports as the default of -1. It also covers the unlikely case of state saved before showWheels ever ran, and any change in list length between save and restore. Hour and minute are checked separately, so a bad minute does not stop a good hour from being restored.

For each valid value the helper does three things. It sets the field, moves the wheel with setSelection, and calls the presenter setter directly. I do not rely on setSelection firing onItemSelected, because the widget may report the change later or not at all. The presenter has to hold the restored hour before done is tapped. Calling setHour a second time from a later callback with the same position does no harm. If the two setSelection calls are queued inside the widget, the later one is probably applied last, so the wheel ends on the restored position.

Two comments need attention. The comment in handleIntent says parsing only stores the values and that they reach the wheels when populateWheels runs. That stays true, but it is no longer the whole story on a recreated screen, so I will add a sentence saying initViews then moves the wheels to the saved positions. The class header says what initViews does, and I will add one sentence there about the restored selection. The cancel branch, the done branch, launchForResult and the layout are unchanged. The subclass TimePickerActivityCM inherits the new behaviour without changes.

A test should scroll the hour and minute wheels to new positions, recreate the activity, and check two things: that the wheels show the scrolled positions and that done returns the scrolled time. A second case should recreate without any scrolling and check that the intent's time is still returned. A third should confirm that cancel after recreation still closes without a result.

@@ -4,7 +4,8 @@
  * passes the incoming "time" extra to the presenter for parsing. initViews sets up the wheels and
  * asks the presenter to fill them, which calls back into showWheels. Scrolling a wheel updates the
  * presenter's hour or minute; the done text makes the presenter set the result before the screen
- * closes, while cancel closes without setting one.
+ * closes, while cancel closes without setting one. The positions the wheels show are saved with
+ * the instance state, so a recreated screen returns to what the user had scrolled to.
  */
 package com.zaldefen.ulifeplus.ui.setting.light.timesetting;
 
@@ -42,6 +43,17 @@
     @BindView(R.id.wheelView_minute)
     WheelView mWheelViewMinute;
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Positions currently shown on the wheels, kept so they survive the activity being recreated
+    // (for example on rotation). They start at -1 and are first set when showWheels runs.
+    private int mSelectedHour = -1;
+    private int mSelectedMinute = -1;
+    // Sizes of the lists last passed to showWheels, used to check restored positions.
+    private int mHourCount = 0;
+    private int mMinuteCount = 0;
+
     /**
      * Starts TimePickerActivityCM rather than this class. The time is expected as "HH:MM", and the
      * picked value comes back to the caller's onActivityResult under requestCode.
@@ -57,7 +69,8 @@
         String time = intent.getStringExtra("time");
         // Parsing only stores hour and minute in the presenter; they reach the wheels later, when
         // populateWheels runs. An unparsable value leaves those fields at their earlier values,
-        // which are 0 by default.
+        // which are 0 by default. When the screen is recreated, initViews then moves the wheels to
+        // the saved positions.
         presenter.parseTime(time);
     }
 
@@ -88,6 +101,7 @@
                 Logger.log("TimePickerActivity", "mWheelViewHour >>> onItemSelected >>> position=" + position + " >>> Object=" + (String) o);
                 // The position doubles as the hour because item i of the hour list is "i H", so
                 // position 7 means hour 7.
+                mSelectedHour = position;
                 presenter.setHour(position);
             }
         });
@@ -101,6 +115,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 Logger.log("TimePickerActivity", "mWheelViewMinute >>> onItemSelected >>> position=" + position + " >>> Object=" + (String) o);
+                mSelectedMinute = position;
                 presenter.setMinute(position);
             }
         });
@@ -108,14 +123,50 @@
         // Runs after both adapters are set, since showWheels replaces their data and moves their
         // selection.
         presenter.populateWheels();
+
+        // A recreated screen would otherwise jump back to the time from the intent; put back what
+        // the user had scrolled to instead. This must follow populateWheels, which moves the wheels.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_HOUR, -1),
+                    savedInstanceState.getInt(STATE_MINUTE, -1));
+        }
     }
 
     @Override
     public void showWheels(List<String> hours, List<String> minutes, int hourIdx, int minuteIdx) {
+        mHourCount = hours.size();
+        mMinuteCount = minutes.size();
+        mSelectedHour = hourIdx;
+        mSelectedMinute = minuteIdx;
         mWheelViewHour.setWheelData(hours);
         mWheelViewMinute.setWheelData(minutes);
         mWheelViewHour.setSelection(hourIdx);
         mWheelViewMinute.setSelection(minuteIdx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mSelectedHour);
+        outState.putInt(STATE_MINUTE, mSelectedMinute);
+    }
+
+    /**
+     * Moves the wheels and the presenter to saved positions. A position outside the lists last
+     * shown (including -1 for nothing saved) is ignored, so that wheel keeps the intent's value.
+     */
+    private void restoreSelection(int hour, int minute) {
+        if (hour >= 0 && hour < mHourCount) {
+            mSelectedHour = hour;
+            mWheelViewHour.setSelection(hour);
+            // Set directly rather than relying on the wheel to report the new position.
+            presenter.setHour(hour);
+        }
+        if (minute >= 0 && minute < mMinuteCount) {
+            mSelectedMinute = minute;
+            mWheelViewMinute.setSelection(minute);
+            presenter.setMinute(minute);
+        }
     }
 
     @Override
